Tapping a stream in an episode's link list always plays the first link in the list. Callers that build the list have no way to ask for a different link, for example a lower quality or a backup host the user chose. The index value does not help because it is passed on to the player for a different purpose. Callers should be able to choose which link is played, while existing callers keep playing the first link. A position that no longer fits the list when the user taps should still start playback instead of crashing.

Today onClick reads the URL from links.get(0), cast to QualityOption. The comment above that read states plainly that the first link is always taken, whatever index holds. The Javadoc on links repeats this: the list must hold at least one QualityOption, and index does not select a link. So the class has a list of candidate links but only ever uses its head. A caller that offers several qualities or hosts under one entry has to reorder the list to make a different one play, which is awkward and easy to get wrong.

The obvious idea is to reuse index, since it is already captured and already an int. I don't want to do that. index is handed to PlaybackRequest.create as the last positional argument, so the player probably relies on it for something of its own, such as the entry's place in a playlist. If index also picked the link, one number would do two jobs. Any caller that passes a nonzero index today would suddenly play a different URL. That would change existing behaviour silently, and the task asks for the opposite.

So I want a separate value: a link position that says which entry of links to play. It lives in a new final field, linkPosition, next to the other captured fields. A Javadoc on it explains that zero keeps the first link and that an out-of-range position falls back to the first link.

The constructor has to carry the value without breaking anyone. I keep the existing 23-argument constructor with its exact signature and make it delegate with this(..., dialog, 0). A new constructor takes the same arguments plus a trailing int linkPosition and holds the field assignments that used to sit in the old one. It also assigns the new field after this.dialog. Putting the new parameter last keeps the long positional list readable, and every current call site stays unchanged. I considered a mutable setter instead, but every other field here is public final and set once. A setter would also make the click result depend on when it was called relative to setOnClickListener.

In onClick the selection becomes: position is linkPosition when it is at least 0 and below links.size(), otherwise 0. The URL is then read from links.get(position). I fall back to the first link rather than throwing because the list is a shared ArrayList, and it may well be changed between building the listener and the tap. A crash on tap is worse for the user than playing the default link. The comparisons are exact. A position equal to links.size() is out of range and falls back, and a negative position falls back. The empty-list case is unchanged: position becomes 0 and links.get(0) still throws IndexOutOfBoundsException, as the existing comment says. I keep that remark in the rewritten comment so it stays true.

Two examples. Suppose links holds three QualityOption entries whose urls are A, B and C, and the listener comes from the old constructor. Today the URL passed to create is A. With the new lines linkPosition is 0, position is 0, and the URL is still A. With the new constructor and linkPosition 2, today there is no such option. Under the new lines position is 2 and the request gets C. With linkPosition 5 on the same three-entry list, 5 is not below 3, so position is 0 and the request gets A.

Nothing else in onClick moves. The three nulls in create keep their slots. season and mediaSeasonNumber stay separate arguments. The episode and season unboxing still throws on null, the request is still stored on holder.outer, and the Intent extras "easyplex_media_key" and "movie" are untouched. index is still passed last to create exactly as before. Only the URL argument can now differ, and only when a caller opts in.

Three comments become false once this is in place. The file header says onClick adds "the first link's URL"; it should say the chosen link's URL, the first unless another position is asked for. The links Javadoc says only the first entry is read; it should say the entry at linkPosition is read, and keep the note that the list must be non-empty and that index does not pick a link. The comment in onClick gets the fallback rule in place of "Always the first link".

A test should pin four things: the old constructor still sends links[0].url into the stored playbackRequest; the new constructor with a valid position sends that entry's URL; positions of -1 and links.size() both fall back to the first URL; and index reaches create unchanged regardless of linkPosition. The empty list should still throw IndexOutOfBoundsException on click, so that case keeps its current, documented behaviour.

The new field is public final like its neighbours, so code that reads these fields for debugging or tests can see which link was requested. No existing name or signature changes, and the request format sent to the player is the same object built by the same create call.

@@ -2,7 +2,8 @@
  * Launches the player for a stream picked from an episode's link list. The constructor captures
  * the request details (titles, image, language, server, quality, host, headers, cookie, episode
  * and season numbers, progress, subtitle and stream URLs, index) plus the media and the dialog.
- * onClick adds the media's id, season number and slug and the first link's URL. It then builds a
+ * onClick adds the media's id, season number and slug and the chosen link's URL (the first link
+ * unless the caller asked for another position). It then builds a
  * PlaybackRequest, stores it on the owning holder's ChannelsAdapter and starts the player activity
  * with that request and the media. The dialog is hidden last.
  */
@@ -27,8 +28,8 @@
     public final String subtitle;
     public final String imageUrl;
     /**
-     * Only the first entry is read, so the list must hold at least one QualityOption; the index
-     * field does not select a link.
+     * Only the entry at linkPosition is read (the first one by default), so the list must hold at
+     * least one QualityOption; the index field does not select a link.
      */
     public final ArrayList links;
     public final String language;
@@ -52,8 +53,20 @@
     public final String streamUrl;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Position in links whose URL is played. Zero, the default, keeps the first link. A position
+     * outside the list at tap time falls back to the first link.
+     */
+    public final int linkPosition;
 
     public StreamPlayClickListener(ChannelsAdapter.EpisodeListHolder.EpisodeStreamSelectCallback owner, MediaItem2 media, String title, String subtitle, String imageUrl, ArrayList links, String language, Integer season, String server, String quality, String host, String referer, String headers, String userAgent, int sourceType, String cookie, Integer episodeNumber, Integer seasonNumber, float progress, String subtitleUrl, String streamUrl, int index, Dialog dialog) {
+        this(owner, media, title, subtitle, imageUrl, links, language, season, server, quality, host, referer, headers, userAgent, sourceType, cookie, episodeNumber, seasonNumber, progress, subtitleUrl, streamUrl, index, dialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but plays the link at linkPosition instead of the first one.
+     */
+    public StreamPlayClickListener(ChannelsAdapter.EpisodeListHolder.EpisodeStreamSelectCallback owner, MediaItem2 media, String title, String subtitle, String imageUrl, ArrayList links, String language, Integer season, String server, String quality, String host, String referer, String headers, String userAgent, int sourceType, String cookie, Integer episodeNumber, Integer seasonNumber, float progress, String subtitleUrl, String streamUrl, int index, Dialog dialog, int linkPosition) {
         this.owner = owner;
         this.media = media;
         this.title = title;
@@ -77,6 +90,7 @@
         this.streamUrl = streamUrl;
         this.index = index;
         this.dialog = dialog;
+        this.linkPosition = linkPosition;
     }
 
     @Override
@@ -104,9 +118,10 @@
         ChannelsAdapter adapter = holder.outer;
         MediaItem2 media = this.media;
         String id = media.getId();
-        // Always the first link, whatever index holds. An empty list throws
-        // IndexOutOfBoundsException here.
-        String url = ((QualityOption) links.get(0)).url;
+        // The link at linkPosition, or the first link when that position is outside the list;
+        // index still does not select a link. An empty list throws IndexOutOfBoundsException here.
+        int position = linkPosition >= 0 && linkPosition < links.size() ? linkPosition : 0;
+        String url = ((QualityOption) links.get(position)).url;
         Integer mediaSeasonNumber = media.getSeasonNumber();
         String slug = media.getSlug();
         int episodeNumber = this.episodeNumber;
